Tapping a gift in the elite pro sheet restyles the confirm view every time, even when the tap only moves the selection from one row to another and the view is already enabled. Each such tap loads a drawable, looks up a colour and sets a background again for a result that looks identical, all on the main thread while the rows are being redrawn. The confirm view should be restyled only when it really has to change between enabled and disabled. Its look, its enabled state and the click reporting must stay as they are for every tap.

After updating the selection, the tap handler brings rootMaterialCardView in line with it, and then reports the click. It compares currentPosition with -1 and takes one of two branches, each of which sets a background, a text colour and the enabled flag. Neither branch asks whether the view is already in that state. The class comment says a tap selects, deselects or moves the selection, and the third case is the wasteful one: something is selected before and after it, so the confirm view has nothing to change.

Take row 2 selected and a tap on row 4. After the update currentPosition is 4, so the present code goes to the else branch, fetches button_rounded_solid_purple, sets it as the background, resolves the white text colour and calls setEnabled(true) on a view that an earlier tap has already put in exactly that state. Replacing a background also invalidates the view, so there is drawing work on top of the lookups. Someone comparing gifts by tapping down the list pays for this on every tap after the first. Each cost is small, but it lands on the main thread in the same moment as the row redraws.

The obvious shortcut is to restyle only when the position before or after the tap is -1. I don't want to rest on that, because it assumes any existing selection came through this listener and that the view was styled for it. If other code ever sets currentPosition up front, the first move would leave the confirm view in whatever look the layout gave it. Checking isEnabled() alone has a similar hole: a view that starts out enabled from its layout could be skipped on the first selection and never receive the purple background.

So I have the listener remember the view it last styled, in styledButton, and skip the work only when two things hold: the current confirm view is that same view, and its isEnabled() already equals whether there is a selection. The field starts as null, so the first tap always applies the full style, as it does today. If the fragment ends up with a different binding, the view differs and is styled afresh. If something else toggles the enabled flag in between, the comparison fails and the style is applied again.

With the new lines the same move from row 2 to row 4 gives hasSelection true, button equal to styledButton and isEnabled() true, so no drawable or colour is resolved. Tapping row 4 again to clear it makes currentPosition -1 and hasSelection false while the view is still enabled, so the disabled background is built from the 8dp and 1dp dimensions and the two disabled colours, the text takes variant_border_color, and the view is disabled, just as now.

When a restyle does happen I also fetch the context and its resources once instead of walking through getContext() for every dimension and colour. The resource ids and the order of arguments to createRoundedBackground stay the same, and setEnabled moves below the two branches because both need it with the value of hasSelection. I keep setTextColor on the binding field, since the local is typed as a plain View, which has no such method.

The tracking call must not fall under the new condition. It stays after the block and runs on every tap, including the moves where the styling is skipped. FreebieOfferObserver creates a new listener together with each adapter, so the remembered view lives no longer than the adapter that uses the listener, and a new adapter starts by styling once. The one thing the check cannot notice is other code changing only the background or text colour while leaving the enabled flag alone; that is probably not done anywhere, but it is worth a quick search of the fragment.

A test should pin down that selecting, moving and clearing leave the confirm view enabled, enabled and disabled in turn, and that the background drawable instance after the move is the same one as before it. It should also confirm that trackClick is called for all three taps, and that disabling the view from outside between two moves brings the enabled style back on the next tap. The class comment gains a mention of the condition, because it otherwise suggests the view is brought up to date unconditionally.

@@ -3,10 +3,13 @@
  * FreebieOfferObserver that built the adapter. It keeps a single selection in
  * fragment.currentPosition, where -1 means nothing is selected. Each tap selects, deselects or
  * moves that selection and redraws only the rows it touches. It then enables or disables the
- * confirm view, rootMaterialCardView, to match, and reports the click through trackClick.
+ * confirm view, rootMaterialCardView, to match, restyling it only when that state changes, and
+ * reports the click through trackClick.
  */
 package com.zalvilix.purplle.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,9 @@
 
 public final class EliteProItemClickListener implements ItemClickListener {
     public final FreebieOfferObserver observer;
+    // The confirm view this listener styled last, or null before the first tap. Until it is set,
+    // the view's enabled flag says nothing about whether its background and text colour match.
+    private View styledButton;
 
     public EliteProItemClickListener(FreebieOfferObserver freebieOfferObserver) {
         this.observer = freebieOfferObserver;
@@ -53,18 +59,24 @@
             eliteProBottomSheetFragment.selectedProduct = eliteProBottomSheetFragment.offerProducts.get(i);
         }
         // The confirm view's style follows the selection as it stands after the update, so
-        // clearing the only selection disables it.
-        if (eliteProBottomSheetFragment.currentPosition == -1) {
-            View button = eliteProBottomSheetFragment.binding.rootMaterialCardView;
-            // The disabled look is built from the 8dp and 1dp dimensions and the disabled border
-            // and button colours.
-            button.setBackground(KeyboardUtils.createRoundedBackground(eliteProBottomSheetFragment.getContext().getResources().getDimension(R.dimen._8dp), eliteProBottomSheetFragment.getContext().getResources().getDimension(R.dimen._1dp), ContextCompat.getColor(eliteProBottomSheetFragment.getContext(), R.color.elite_pro_border_disabled), ContextCompat.getColor(eliteProBottomSheetFragment.getContext(), R.color.elite_pro_button_disabled)));
-            eliteProBottomSheetFragment.binding.rootMaterialCardView.setTextColor(eliteProBottomSheetFragment.getContext().getResources().getColor(R.color.variant_border_color));
-            eliteProBottomSheetFragment.binding.rootMaterialCardView.setEnabled(false);
-        } else {
-            eliteProBottomSheetFragment.binding.rootMaterialCardView.setBackground(eliteProBottomSheetFragment.getContext().getResources().getDrawable(R.drawable.button_rounded_solid_purple));
-            eliteProBottomSheetFragment.binding.rootMaterialCardView.setTextColor(eliteProBottomSheetFragment.getContext().getResources().getColor(R.color.white));
-            eliteProBottomSheetFragment.binding.rootMaterialCardView.setEnabled(true);
+        // clearing the only selection disables it. Moving the selection from one row to another
+        // leaves the view enabled, so nothing is loaded or redrawn for it then.
+        boolean hasSelection = eliteProBottomSheetFragment.currentPosition != -1;
+        View button = eliteProBottomSheetFragment.binding.rootMaterialCardView;
+        if (button != this.styledButton || button.isEnabled() != hasSelection) {
+            Context context = eliteProBottomSheetFragment.getContext();
+            Resources resources = context.getResources();
+            if (hasSelection) {
+                button.setBackground(resources.getDrawable(R.drawable.button_rounded_solid_purple));
+                eliteProBottomSheetFragment.binding.rootMaterialCardView.setTextColor(resources.getColor(R.color.white));
+            } else {
+                // The disabled look is built from the 8dp and 1dp dimensions and the disabled
+                // border and button colours.
+                button.setBackground(KeyboardUtils.createRoundedBackground(resources.getDimension(R.dimen._8dp), resources.getDimension(R.dimen._1dp), ContextCompat.getColor(context, R.color.elite_pro_border_disabled), ContextCompat.getColor(context, R.color.elite_pro_button_disabled)));
+                eliteProBottomSheetFragment.binding.rootMaterialCardView.setTextColor(resources.getColor(R.color.variant_border_color));
+            }
+            button.setEnabled(hasSelection);
+            this.styledButton = button;
         }
         // The action name is the lower-cased select or remove string chosen in the branch above.
         eliteProBottomSheetFragment.trackClick(eliteProBottomSheetFragment.actionName, eliteProBottomSheetFragment.actionItem, eliteProBottomSheetFragment.actionDetail, eliteProBottomSheetFragment.actionSource, eliteProBottomSheetFragment.offerId);
